The loan adjustment row should color only the preview amount in its message about an additional payment. Today the part to color is chosen by matching the amount's characters against the finished sentence. If the wording, or a translation of it, contains the same characters elsewhere, such as a number of days or a larger figure, the wrong part can be colored. The customer reads this message to learn what the adjustment costs, so the emphasis must always fall on the inserted amount and nothing else. The wording, the colors and what happens on tap should stay as they are.

The row builds its message in two steps. `stringResource` first inserts `previewAbleAmount` into the sentence, and `buildHighlightedText` then receives the finished sentence together with a pair of `previewAbleAmount` and a `SpanStyle` in the theme's primary color. By that point the sentence is an ordinary string, and nothing records where the amount was inserted. The only thing that identifies the part to style is its text.

That is the cause of the problem. Text identifies a position only when it occurs once, and a short number can easily occur twice. The sentence comes from a string resource, so its wording can change or be translated without anyone looking at this composable. I have not checked whether `buildHighlightedText` styles the first match or every match, but neither choice is safe. Styling the first match picks the wrong place when the other occurrence comes earlier, and styling every match colors text that is not the amount.

Suppose a wording reads "Within 5 days you will pay an additional %s" and the preview is "5". This wording is only my illustration, not the current resource. The present code formats it to "Within 5 days you will pay an additional 5" and asks for "5" to be styled, which matches both the day count and the amount. A preview of "50" has the same trouble if the sentence also mentions 500, because "50" is a prefix of "500".

The position is known only while the sentence is being formatted, so that is where I want to capture it. I pass a marker character to `stringResource` instead of the amount, and then build the annotated text by splitting on that marker and putting the styled amount in each gap. In the illustration, the split gives "Within 5 days you will pay an additional " and an empty tail. The first part is appended without a span, "5" is appended in the primary color, and the empty tail adds nothing. The displayed characters are the same as before, and only the last "5" is colored.

Choosing a particular match, such as the last one, would be a smaller change, but it only swaps one assumption about the wording for another. Translations can place the amount at the start, in the middle or at the end. Reading the raw resource and searching for the placeholder itself would also work, but then this code would have to know whether the placeholder is written as `%s` or `%1$s`, and it would have to handle an escaped percent sign. Formatting with a marker leaves all of that to the platform.

The marker has to be a character that no wording contains, so I use U+E000 from the Unicode private use area. The real amount is inserted only after the split, so its own content can never be mistaken for the marker. The marker is consumed by the split and never reaches the screen. One limitation is that a width or precision on the placeholder would apply to the marker rather than to the amount. The argument is a preformatted string, so the placeholder is probably a plain one, but that is worth a look in the resource files.

A few edge cases follow from splitting. If a translation has lost its placeholder, the split returns a single part and the message appears without any colored span, which is honest because no amount was inserted. If a wording uses the amount twice, both insertions are colored, because each of them really is the amount. An empty preview leaves a span of zero length, so nothing is colored and the sentence still appears.

The rest of the row can stay as it is. `highlighted` is still passed to the same `Text`, with the same `textSm` style, the `primary_35` base color and the limit of two lines with an ellipsis. The composable's parameters do not change, so callers need no adjustment. The import of `buildHighlightedText` is no longer needed here, while the function itself stays available to any other screen that uses it. The header comment should also state that matching digits elsewhere keep the text color.

A test should pin down the position of the span, not just the presence of the amount. It can pass a message that contains "5" both before and at the marker, and check that the resulting text has exactly one span, covering the inserted "5". Further cases should place the marker at the start of the message and leave it out altogether. Since the helper is private, such a test has to go through the rendered text or make the helper internal first.

@@ -1,8 +1,9 @@
 /*
  * Draws one row offering a loan adjustment. A tinted information icon passes the given amount to
  * adjustLoan when tapped. Beside it, a message about an additional payment shows the preview
- * amount in the theme's primary color. roundBottom rounds only the bottom corners, by 16 dp, and
- * the top corners always stay square.
+ * amount in the theme's primary color, and the same digits elsewhere in the message keep the text
+ * color. roundBottom rounds only the bottom corners, by 16 dp, and the top corners always stay
+ * square.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.loan
 
@@ -23,13 +24,22 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
-import com.evnorex.robi_airtel_super_app.gen_utils.buildHighlightedText
 import com.evnorex.robi_airtel_super_app.ui.theme.textSm
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.debouncedClickable
+
+/**
+ * Takes the place of the amount while the message is formatted, so that the position of the amount
+ * is known without searching for its digits. It is a private use character, which no wording
+ * should contain, and it is never displayed.
+ */
+private const val AMOUNT_MARKER = "\uE000"
 
 /**
  * amount is the value handed back on tap, while previewAbleAmount is only display text; nothing
@@ -41,10 +51,16 @@
     previewAbleAmount: String, amount: Float, roundBottom: Boolean,
     adjustLoan: (Float) -> Unit
 ) {
-    // The same string is inserted into the message and then named as the part to style. For
-    // example, a preview of "50" is placed into the sentence, and that "50" within it is colored.
-    val highlighted = stringResource(R.string.you_will_pay_an_additional_amount_when_you_reach_this_limit, previewAbleAmount).buildHighlightedText(
-        previewAbleAmount to SpanStyle(color = MaterialTheme.colorScheme.primary)
+    // The message is formatted with a marker, and the amount is then inserted where the marker
+    // stands. For example, with a preview of "50" only the inserted "50" is colored, even if the
+    // wording around it also contains "50".
+    val highlighted = highlightInsertedAmount(
+        message = stringResource(
+            R.string.you_will_pay_an_additional_amount_when_you_reach_this_limit,
+            AMOUNT_MARKER
+        ),
+        amountText = previewAbleAmount,
+        amountStyle = SpanStyle(color = MaterialTheme.colorScheme.primary)
     )
     // Background is applied before fillMaxWidth and both paddings, so the fill covers the full
     // width, the 16 dp sides and the 12 dp top and bottom.
@@ -76,3 +92,19 @@
             maxLines = 2, overflow = TextOverflow.Ellipsis)
     }
 }
+
+/**
+ * Replaces every AMOUNT_MARKER in message with amountText in amountStyle. All other text is left
+ * without a span, and a message without a marker comes back as plain text.
+ */
+private fun highlightInsertedAmount(
+    message: String, amountText: String, amountStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    message.split(AMOUNT_MARKER).forEachIndexed { index, part ->
+        // Each part after the first one follows a marker.
+        if (index > 0) {
+            withStyle(amountStyle) { append(amountText) }
+        }
+        append(part)
+    }
+}
